The stored language of a player can get lost or come back wrong. Publishing only changes an existing row, so a locale set for a player who has no row yet is silently dropped. Loading trusts whatever the value column holds. A null value fails the load, and a value that is not a language tag, such as de_DE, comes back as the root locale without any error. Publishing should always leave the player's locale stored. Loading should always return a usable locale and put the player's row back into a valid state, so both operations can be relied on whatever the table holds.

Today publish_ runs a single UPDATE against the language table keyed by the player's unique id. It never looks at the row count executeUpdate returns. If there is no row for that player, the statement matches nothing and the locale is gone, with no exception and nothing in the return. The header comment admits this: it relies on load_ having created the row first. That is an ordering assumption the publisher cannot enforce. Anything that publishes before the first load hits this, and so does a row that was deleted in the meantime.

load_ has the opposite blind spot. When a row exists it hands the column straight to Locale.forLanguageTag. That method never rejects non-null input. A null value throws a NullPointerException and fails the whole load. A malformed or foreign value just parses to a locale with an empty language. Take a row holding de_DE, the Locale.toString form rather than a BCP 47 tag. The parser splits on hyphens, sees de_DE as one invalid language subtag, and returns the root locale. The player ends up with no language at all, and the bad row stays in place forever.

For publishing, I want the UPDATE to report how many rows it touched. When the count is zero, the same value is inserted through the existing insert helper. I keep the UPDATE-first order instead of always inserting. The common case is a row that already exists, and an insert-first approach would depend on a unique constraint on player that I can only assume is probably there. A database-specific upsert statement would tie the class to one SQL dialect. Update-then-insert needs only the two statements the class already issues. To reuse the UPDATE from load_, I move it into a private helper that returns the count. publish_ keeps its signature and its void result, so callers see no difference beyond the value now being kept.

For loading, I read the column out of the result set first and close the result set before issuing any further statement on the connection. The current code never closes that ResultSet explicitly and only relies on the statement closing it. A private parse step then turns the raw string into a locale, or into nothing. It returns nothing when the value is null or when forLanguageTag produces an empty language. Checking getLanguage() is the honest test here, because forLanguageTag signals bad input only through that empty language. When parsing fails and the row exists, I write the repository default over it with the update helper and return that default. When no row exists, I keep the current behaviour of inserting the default and returning it.

One edge case is a stored "und", which is what Locale.ROOT turns into. It now loads as unusable and is replaced by the default. I think that is right, since the root locale is no language for a player. It does differ from today, where publishing ROOT and loading it again returns ROOT. Valid tags are untouched: a row holding de-DE still loads as Locale.GERMANY. A stored empty string now becomes the default instead of the root locale.

The default is still looked up only when it is needed, through Meybee.getInstance().getProvider(LanguageRepository.class). So a player with a valid row never touches the repository, as before. The SQL text and the stored format do not change. Tags are still written with toLanguageTag, so existing rows and other readers keep working. The constructors are not involved, and the caller that builds the publisher with "global" is unaffected.

The header comment has to change. It currently says publishing only updates an existing row, which stops being true. It should describe both the insert fallback and the repair on load.

A test should pin down four cases. Publishing for a player with no row leaves a row holding the published tag. Publishing for a player with a row changes that row and does not add a second one. Loading a row holding de_DE or NULL returns the repository default and rewrites the row to the default's tag. Loading a row holding a valid tag returns that locale and leaves the row as it is.

@@ -1,7 +1,9 @@
 /*
  * Stores each user's Locale as a language tag in one row per player of the language table.
- * Publishing only updates an existing row. For that reason load_ creates the row with the language
- * repository's default locale when none exists, and later publishes then have a row to change.
+ * Publishing updates the player's row and inserts it when none exists yet, so a value published
+ * before the first load is kept. load_ creates the row with the language repository's default
+ * locale when none exists, and replaces a stored value that is not a usable language tag with
+ * that default, so every load returns a locale with a language.
  */
 package net.renvetor.meybee.common.user.scope;
 
@@ -31,30 +33,50 @@
 
     @Override
     public void publish_(Connection connection, UserScope<Locale> userScope, Locale value) throws SQLException {
+        if (this.update(connection, userScope, value) == 0) {
+            // No row for this player yet (for example a publish before the first load), so the
+            // value is inserted instead of being dropped by an UPDATE that matches nothing.
+            this.insert(connection, userScope, value);
+        }
+    }
+
+    private int update(Connection connection, UserScope<Locale> userScope, Locale value) throws SQLException {
         try (PreparedStatement update = connection.prepareStatement("UPDATE language SET value=? WHERE player=?;")) {
             // Stored as a BCP 47 tag; for example Locale.GERMANY becomes de-DE, which
             // Locale.forLanguageTag turns back into the same locale when loading.
             update.setString(1, value.toLanguageTag());
             update.setString(2, userScope.getUser().getUniqueId().toString());
-            update.executeUpdate();
+            return update.executeUpdate();
         }
     }
 
     @Override
     public Locale load_(Connection connection, UserScope<Locale> userScope) throws SQLException {
+        boolean found = false;
+        String tag = null;
         try (PreparedStatement select = connection.prepareStatement("SELECT value FROM language WHERE player=?;")) {
             select.setString(1, userScope.getUser().getUniqueId().toString());
-            ResultSet resultSet = select.executeQuery();
-            if (resultSet.next()) {
-                return Locale.forLanguageTag(resultSet.getString("value"));
-            } else {
-                // When there is no row yet, the default is inserted on the same connection and
-                // returned, so a first load does not fail for a missing row.
-                Locale defaultValue = Meybee.getInstance().getProvider(LanguageRepository.class).getDefaultLocale();
-                this.insert(connection, userScope, defaultValue);
-                return defaultValue;
+            try (ResultSet resultSet = select.executeQuery()) {
+                found = resultSet.next();
+                if (found) {
+                    tag = resultSet.getString("value");
+                }
             }
         }
+        Locale stored = this.parse(tag);
+        if (stored != null) {
+            return stored;
+        }
+        Locale defaultValue = Meybee.getInstance().getProvider(LanguageRepository.class).getDefaultLocale();
+        if (found) {
+            // The row exists but holds no usable tag, so it is repaired with the default.
+            this.update(connection, userScope, defaultValue);
+        } else {
+            // When there is no row yet, the default is inserted on the same connection and
+            // returned, so a first load does not fail for a missing row.
+            this.insert(connection, userScope, defaultValue);
+        }
+        return defaultValue;
     }
 
     private void insert(Connection connection, UserScope<Locale> userScope, Locale defaultValue) throws SQLException {
@@ -65,4 +87,14 @@
         }
     }
 
+    private Locale parse(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        // Locale.forLanguageTag does not throw on malformed input such as de_DE; it returns a
+        // locale without a language, which is treated as unusable here.
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
 }
